The exit dialog fixes its width once, when it is built, from the orientation and screen size at that moment. If it is shown later, or shown again after a rotation, the width can be wrong. On a 1080×2400 phone it is wider than the screen. It should be sized for the orientation at the moment it appears.

Today the constructor reads the display size with `getDefaultDisplay().getSize(size)` and checks the configuration's orientation. It then writes `lp.width` as 90% of `size.x` in portrait or 50% in landscape and calls `setAttributes`. All of that happens once, at construction. The caller keeps the dialog in an `exitGameDialog` field, so it is probably built once and shown whenever the player asks to exit. If the screen rotates between construction and `show()`, or between one show and the next, the stored width belongs to the old orientation.

On a 1080×2400 screen, a dialog built in portrait gets a width of 972. Shown in landscape, where the screen is 2400 wide, it should be 1200 but stays 972. It is worse the other way round. Built in landscape it gets 1200, but the portrait screen is only 1080 wide, so the window asks to be wider than the screen. With the new code, each show measures again and gives 1200 in landscape and 972 in portrait.

The right moment to measure is `onStart`. `Dialog.show()` calls it every time the dialog goes from hidden to shown, before the decor view is added with the window's attributes. Setting `lp.width` there takes effect for that show. I move the width logic out of the constructor into that override instead of copying it. The constructor keeps only what does not depend on orientation: `dimAmount` set to 0 and the transparent background. `WindowManager m` and the `Display` local are no longer needed there. I read the orientation through `getContext().getResources()`. The dialog's context wraps the Activity it was built with, so it reports the same configuration without keeping a separate Activity reference. The two orientation log lines move along unchanged.

The 90% and 50% ratios stay as they are, and so does the cancel and ok wiring. Calling `show()` again while the dialog is already visible does not run `onStart`, which is fine because nothing has changed then. A test should check that a dialog created in one orientation and shown in the other ends up with the width ratio of the orientation it is shown in.

@@ -40,22 +40,8 @@
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕解析度
-        Point size = new Point();
         lp.dimAmount = 0f;
-        d.getSize(size);
-
-        // Only the width is set: 90% of the screen in portrait and 50% in landscape.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            lp.width = (int) (size.x * 0.9);
-            LogUtil.e("ExitGameDialog","竖屏");
-        } else {
-            // 横屏
-            lp.width = (int) (size.x * 0.5);
-            LogUtil.e("ExitGameDialog","横屏");
-        }
+        // The width is set in onStart, so it follows the orientation at the time the dialog is shown.
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -77,6 +63,29 @@
 
 
     /**
+     * Sizes the window each time the dialog is shown. Only the width is set: 90% of the screen in
+     * portrait and 50% in landscape, measured at show time rather than when the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Point size = new Point();
+        dialogWindow.getWindowManager().getDefaultDisplay().getSize(size); // 获取屏幕解析度
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏
+            lp.width = (int) (size.x * 0.9);
+            LogUtil.e("ExitGameDialog","竖屏");
+        } else {
+            // 横屏
+            lp.width = (int) (size.x * 0.5);
+            LogUtil.e("ExitGameDialog","横屏");
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Replaces any previous ok listener and returns this for chaining. The dialog is not dismissed
      * on ok unless the listener does it.
      */
